Study-material links that point at PDFs do not always open in the app's own PDF viewer. The check only accepts links that end in exactly ".pdf". A link whose extension is upper-case, or a signed or tokenised link with a query string or fragment after the file name, is sent to whatever external app handles the URL instead. Such links are common from file hosts, so users are taken out of the app and lose the in-app viewer and its save option. Links already recognised today must keep opening in the viewer.

The study-material branch of the click listener, case 12, decides between two outcomes. It calls endsWith(".pdf") on the raw result of studyModel.getPdfLink(). If that is true, it briefly disables the action button, starts PdfViewerActivity with the title, the url and the save_flag, and returns. If it is false, it hands the link to an ACTION_VIEW intent and lets some other installed app deal with it. The comment above the check says this plainly: the match is case-sensitive, and a link ending in ".PDF", or one with a query string after the extension, goes to the external handler.

That is a real gap for this branch, because its whole job is routing study material. Links served from storage buckets or CDNs usually carry something after the file name, such as an expiry token, a signature or a "#page=" fragment. File names that come from uploads also often keep an upper-case extension. In each of those cases the user is clearly looking at a PDF, yet the current test sends them out of the app. They lose the save flag the viewer is given, and the ACTION_VIEW path can even fail outright when nothing on the device handles the URI.

What I want is for the decision to look at the file name in the link rather than the last characters of the whole string, and to ignore case. The question is only "is this a PDF?", so I will keep it in one small private static helper at the bottom of the class rather than inline a longer expression in the switch. The case 12 branch then reads as it does now, with the helper in place of the endsWith call.

Android's Uri is already imported and already used in this branch for the external intent, so I will use Uri.parse(link).getPath() to get the path without the query and fragment. That is more reliable than splitting on "?" and "#" by hand. getPath also returns null for opaque URIs such as a mailto link, and the helper treats that as "not a PDF". The extension comparison uses toLowerCase(Locale.ROOT), so the result does not depend on the device locale. A Turkish locale, for instance, would otherwise change how the letter I is lower-cased. That needs one new import, java.util.Locale.

One trap is that judging only by the path would quietly change behaviour for some links that work today. Take "https://host/download?file=a.pdf". Today the raw string ends in ".pdf", so it opens in the in-app viewer. Its path is "/download", so a path-only test would send it to the external handler. To avoid that regression, the helper first checks whether the whole link, lower-cased, ends in ".pdf", and only then falls back to the path. Every link accepted today still passes, because a string that ends in ".pdf" also ends in ".pdf" once lower-cased. The new rule only adds links and removes none.

With that, a link of "https://host/notes/Unit1.PDF" gives false today and goes to ACTION_VIEW. Under the new lines the lower-cased link ends in ".pdf", so the helper returns true and PdfViewerActivity starts. For "https://host/notes/unit1.pdf?token=abc#page=2" the current check also gives false. The new check gives false on the whole string, but the path is "/notes/unit1.pdf", so it returns true and the viewer opens. In both cases the url extra still receives the full original link, query string included, because the branch keeps passing studyModel.getPdfLink() unchanged. The viewer therefore gets the token it probably needs to fetch the file.

Null needs a thought. Today a null link fails with a NullPointerException at the endsWith call. The helper returns false for null instead, so the branch falls through to Uri.parse(null), which also throws a NullPointerException. The failure for a missing link stays the same kind of error in the same branch, and I am not turning it into a silent no-op, which would be a different change.

A link that is only a relative file name, such as "unit1.pdf", still parses to a relative Uri whose path is "unit1.pdf". It is already caught by the whole-string test anyway. Percent-encoded paths come back decoded from getPath, so "unit1%2Epdf" would be recognised too, which is the intended meaning of such a link. A link with trailing whitespace is not trimmed, as it is not today. I am leaving that alone, because trimming would change the url passed to the viewer.

I considered widening case 14, the folder-content branch, in the same way, since it also sends file links to ACTION_VIEW. That branch never opens the in-app viewer, though, and the extras the viewer expects come from StudyModel getters that the folder model does not obviously share. Routing folder items to the viewer would be a separate feature with its own questions, so this change stays within the study-material branch.

I also considered matching by MIME type, for example guessing it from the extension. That adds nothing over the extension test here, and it would still need the same query-stripping. Asking the server for a content type is far outside what a click listener should do.

Nothing else in the branch moves. The button is still disabled before the viewer starts, the Handler still posts the re-enabling runnable 2500 ms later, and the intent extras keep their names and values. The helper is private and static, so no caller's constructor call or argument order is affected. The adapter that builds this listener with its model and holder gets the same object as before.

The comment above the check describes the old case-sensitive behaviour, so it has to be rewritten. It should say that the extension is matched without regard to case, that a query string or fragment after the file name is ignored, and that links whose whole text ends in ".pdf" still count. It keeps the note about the external ACTION_VIEW handler for everything else. The helper gets its own short doc comment describing the same rule.

A test should pin down the helper's truth table through the branch. "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#page=2" and "https://h/download?file=a.pdf" must all start PdfViewerActivity with the url extra equal to the original string. "https://h/a.docx", "mailto:someone" and a link with no extension must still produce the ACTION_VIEW intent. A null link should still end in a NullPointerException from the branch.

@@ -77,6 +77,8 @@
 import navigation.FragmentHelper;
 import logging.Logger;
 
+import java.util.Locale;
+
 /**
  * Click listener whose action is chosen by {@link #type}; the three object
  * references carry whatever that action works on.
@@ -279,10 +281,11 @@
                 StudyMaterialAdapter studyMaterialAdapter = (StudyMaterialAdapter) first;
                 StudyModel studyModel = (StudyModel) second;
                 StudyMaterialAdapter.ViewHolder viewHolder = (StudyMaterialAdapter.ViewHolder) third;
-                // endsWith is case-sensitive. A link ending in ".pdf" opens the in-app viewer,
-                // while one ending in ".PDF", or with a query string after the extension, goes to
-                // the external ACTION_VIEW handler.
-                if (studyModel.getPdfLink().endsWith(".pdf")) {
+                // A link opens the in-app viewer when it names a PDF: the extension is matched
+                // without regard to case, and a query string or fragment after the file name is
+                // ignored. A link whose whole text ends in ".pdf" still counts, as before. Any
+                // other link goes to the external ACTION_VIEW handler.
+                if (isPdfLink(studyModel.getPdfLink())) {
                     // Disable the button briefly to avoid opening the viewer twice
                     ((Button) viewHolder.binding.actionButton).setEnabled(false);
                     // A Handler built without a looper binds to the calling thread, here the main
@@ -531,4 +534,24 @@
         this.third = obj3;
     }
 
+    /**
+     * Decides whether a study-material link should open in the in-app PDF viewer. The whole link
+     * ending in ".pdf" is accepted first, so every link recognised before still is; otherwise the
+     * path of the link is checked, which leaves out any query string or fragment. Both checks
+     * ignore case. A null link, or one without a path, is not treated as a PDF.
+     */
+    private static boolean isPdfLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        if (link.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(link).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
 }
